A new adhoc WLAN configuration starts with band, channel and security level at 0 and every string unset, not at the defaults its schema names. Callers building one from scratch need a simple way to get the schema defaults without copying each value by hand.

Right now the int fields `band`, `channel` and `securityLevel` have no initialisers. The comment above them already says a new instance holds 0 rather than 1 or 2. The string fields start as null, and their `@XmlElement(defaultValue = ...)` values only apply when an empty element is read. So code that builds a configuration in memory gets none of the schema defaults. ObjectFactory's `new WlanAdhocConfiguration()` behaves the same way. A caller who wants a sensible starting point has to know and repeat the defaults `1`, `1`, `2`, `"SSID"` and so on, and those can drift from the annotations.

The file suggests an obvious fix: give the fields initialisers matching the annotations. I am not doing that, because it changes what every existing caller gets. A fresh instance would marshal `band` as 1 instead of 0 and would suddenly emit an `ssid` element that is omitted today. Unmarshalled input that lacks an element would also keep the initialiser instead of 0 or null, which saved data or a server might rely on. An explicit method that callers opt into leaves all current behaviour alone. It is also useful for resetting an existing bean.

The new `applySchemaDefaults()` assigns exactly the values named in the annotations: 1, 1, 2, "SSID", "Dummy-Credentials", "Dummy-CA-Cert", "Dummy-Client-Cert" and "password". It overwrites anything set earlier, which is the point of a reset. It touches only this class's own fields and leaves whatever `Bean` holds alone. With `XmlAccessType.FIELD` the extra public method does not become an XML property, so the binding is unchanged. The securityLevel comment about the other type's default of 106 stays true, because this method only uses 2. I also add a short pointer to the method in the comment explaining the 0 defaults.

Take a freshly constructed instance. Today `getBand()` returns 0, `getSecurityLevel()` returns 0 and `getSsid()` returns null. After the call they return 1, 2 and "SSID". A test should pin down all eight values after the call. It should also confirm that a new instance without the call still reports 0 and null, so the existing defaults are shown to be untouched.

@@ -53,7 +53,7 @@
 
     // The int defaults apply only when the element is present but empty on input. The fields have
     // no initialisers, so a new instance, or input that lacks the element, holds 0 rather than 1
-    // or 2.
+    // or 2. Call applySchemaDefaults() to set every property to its schema default explicitly.
     @XmlElement(defaultValue = "1")
     protected int band;
     @XmlElement(defaultValue = "1")
@@ -228,4 +228,21 @@
         this.keypass = value;
     }
 
+    /**
+     * Sets every property to the default named in the schema: band and
+     * channel 1, securityLevel 2 and each string property to its named
+     * default. Values set earlier are overwritten.
+     * 
+     */
+    public void applySchemaDefaults() {
+        this.band = 1;
+        this.channel = 1;
+        this.securityLevel = 2;
+        this.ssid = "SSID";
+        this.credentials = "Dummy-Credentials";
+        this.cacertificate = "Dummy-CA-Cert";
+        this.clientcertificate = "Dummy-Client-Cert";
+        this.keypass = "password";
+    }
+
 }
